The test helpers can only fake a server that answers 200, with either a full body or a cut-off one. There is no way to test how the app copes with an HTTP error such as 404 or 500. The helpers should be able to fake a server that replies with a chosen status code.

The canned HttpServer handler always calls sendResponseHeaders with 200 when it is not breaking off. Its only other mode, set by serverBreaksOff, also starts with 200. So a test can exercise a good reply, a malformed body or a dropped connection. It cannot exercise a server that is up and answering with an error status. That is a common real failure, and the app's request code probably treats it differently, because HttpURLConnection throws from getInputStream on 4xx and 5xx.

I follow the pattern serverBreaksOff already sets. A volatile field holds the status, and the handler reads it on the server thread. serverAnswers resets it alongside cannedBreaksOff, so a status from one test never carries into the next. A new public helper calls serverAnswers first and then sets the status, the same ordering trick serverBreaksOff uses. Making status a parameter of serverAnswers would be simpler, but it would change a signature other tests probably call. A separate method keeps every existing caller unchanged.

The field starts at 200, so the first serverAnswers call behaves exactly as today, even before any reset. The field comment says "these two fields" are volatile, and that becomes false with a third field, so I mend it. The breaks-off path keeps its literal 200: it is about a dropped body, and serverBreaksOff goes through serverAnswers, which sets the status to 200 anyway. The -1 versus Content-Length rule still applies to error replies, so an empty error body is sent with no body at all.

Today serverAnswers("{}") replies 200 with Content-Length 2, and there is no way to get any other status. With the change, serverFails(500, "") replies 500 with no body. serverFails(404, "not found") replies 404 with Content-Length 9. A later serverAnswers("{}") is back to 200. A test should check that the app shows its error state for the 500 case and recovers after a normal serverAnswers.

@@ -54,11 +54,13 @@
      */
     private static HttpServer canned;
     /**
-     * Volatile because tests write these two fields on the test thread while the HttpServer
+     * Volatile because tests write these fields on the test thread while the HttpServer
      * handler reads them on its own thread.
      */
     private static volatile byte[] cannedBody;
     private static volatile boolean cannedBreaksOff;
+    /** The status of full replies; serverAnswers puts it back to 200. */
+    private static volatile int cannedStatus = 200;
 
     /** Starts the stub server and points the app's hosts at it. */
     public static void startServer() throws Exception {
@@ -74,6 +76,7 @@
         // Clearing cannedBreaksOff stops an earlier serverBreaksOff from carrying over.
         cannedBody = body.getBytes(StandardCharsets.UTF_8);
         cannedBreaksOff = false;
+        cannedStatus = 200;
         if (canned == null) {
             // Port 0 asks the OS for any free port on loopback, and the port chosen is published
             // through the property below.
@@ -92,7 +95,7 @@
                 }
                 // -1 tells HttpServer there is no body, whereas 0 would mean chunked. For example,
                 // "" is sent as -1 and "abc" as Content-Length 3.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(cannedStatus, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -106,6 +109,13 @@
         // Must come before the flag is set, because serverAnswers resets cannedBreaksOff to false.
         serverAnswers(start);
         cannedBreaksOff = true;
+    }
+
+    /** Points the app's hosts at a server that answers every request with this HTTP status and body. */
+    public static void serverFails(int status, String body) throws Exception {
+        // Must come before the status is set, because serverAnswers resets cannedStatus to 200.
+        serverAnswers(body);
+        cannedStatus = status;
     }
 
     /**
